LocationRepository is one wide interface, so code that only needs forecasts, similar-homes data or CO2 emissions has to depend on everything else as well, clearData included. A hand-written test fake has to cover every member, and the forecast members are spread across the interface.

Make it possible to depend on just the forecast, similar-homes or CO2 part of the contract, with the fetch and read members of each part kept together. LocationRepository must still offer every member with the same signature, so that existing callers and implementations compile and behave as they do today.

LocationRepository declares forecasts, similar-homes consumption and CO2 emissions directly in its own body, next to getLocation, fetchLocations and clearData. Each of those three subjects is a small contract of its own: a suspend function fetches the data, and a LiveData getter exposes it. Nothing in the declaration expresses that grouping, so a reader has to reconstruct it from the names.

The forecast members show the problem best. fetchLocationForecast stands just before fetchLocations, while getForecast and getLastForecastFetchTimeStamp come much later, after the similar-homes members and getLastFetchTimeStamp. Someone who wants to know what the forecast contract consists of has to read past unrelated declarations to collect three functions.

The second cost falls on consumers. The use case that reads CO2 data only returns locationRepo.getCO2Emission(), and the similar-homes one calls getSimilarHomesData(unit). With a single interface, any class of this kind has to accept a type that also carries clearData, which is far more authority than a read needs. The constructor parameter then says little about what the class actually uses.

The idiomatic Kotlin answer is to compose the wide interface from narrow ones. I declare LocationForecastAccess, LocationSimilarHomesAccess and LocationCO2Access, and let LocationRepository extend all three. The seven functions involved move to the interface of their subject and are inherited from there. Their names, parameter names, parameter order, types and suspend modifiers stay exactly as they are.

I considered only reordering the members and marking the groups with comments. That would help a reader, but no class could depend on a group, because a comment is not a type. I also considered separate repositories with their own implementations. That would force changes on the implementing class and on whatever constructs it, and the state behind these getters is probably shared with clearData, so splitting it is a larger decision than this one.

A CO2 fake makes the difference concrete. Today an object expression of type LocationRepository that overrides only fetchCO2Data and getCO2Emission does not compile, because getLocation, clearData and the other abstract members are left unimplemented. With the new declarations, an object expression of type LocationCO2Access that overrides the same two functions is complete. The forecast counterpart needs three overrides: fetchLocationForecast, getForecast and getLastForecastFetchTimeStamp.

For existing callers the result is identical. Take repo.fetchCO2Data(7, "electricity", fromDate, toDate) with two Calendar values and repo declared as LocationRepository. At present it resolves to the function declared in that interface and runs the override of the implementing class. Afterwards it resolves to the same signature inherited from LocationCO2Access and runs the same override with the same four arguments. Callers need no new import, since the function is still a member of LocationRepository.

Implementations are also safe. A class that implements LocationRepository and overrides these functions still overrides them, because Kotlin does not care whether an abstract member is declared in the interface itself or in one of its supertypes. None of the seven functions has a default argument or a body, so no default value or default implementation changes its home. The three new interfaces share no function name, so LocationRepository has no conflicting inheritance to resolve.

I stop at these three subjects on purpose. Devices might look like another candidate, but the use case that calls fetchLocations also calls getLocationDevices and fetchLocationDevices, so a narrower device type would gain that consumer nothing. getLastFetchTimeStamp takes an EntityType and has nothing to do with forecasts, so it remains where it is. clearData stays on LocationRepository as well, because resetting is exactly what a class that only reads CO2 data should not be able to do.

Two comments need attention. The KDoc on getLastFetchTimeStamp says that it is separate from the single forecast timestamp below, and after the move that function is declared above, in another interface. I refer to getLastForecastFetchTimeStamp by name instead, which stays true wherever it is declared. The file header gets a sentence saying that these three subjects have interfaces of their own, so that a reader who looks for getForecast in the body of LocationRepository knows where it went.

The names deserve a thought too. I use the suffix Access rather than Repository, because these are views of one repository and not further repositories with their own storage. The Location prefix keeps them recognisable beside LocationRepository and makes a clash within the package unlikely, although that still has to be checked. An existing LocationRepository instance can be passed wherever one of the narrow types is expected. If a dependency container is meant to supply a narrow type by itself, it will probably need a binding for that type, but nothing needs one until a consumer switches over.

There is no new runtime behaviour to assert, so the compiler does most of the verification: the implementing class and all callers have to build untouched. A useful test would implement LocationCO2Access with a two-function fake and read the emission back through getCO2Emission. A second one could assign a LocationRepository fake to a LocationForecastAccess variable, call getForecast through both references with the same unit and resolution, and expect the same LiveData instance. That pins down both the narrow contract and the subtype relation that existing code relies on.

@@ -2,7 +2,8 @@
  * Declares the location-level data contract. Suspend fetch methods cover consumption entities, day
  * price limits, forecasts, locations, devices, similar-homes consumption, CO2 emissions and
  * breakdowns. They sit beside LiveData and plain getters for the same kinds of data, last-fetch
- * timestamps, a clearData reset and a shared date-time formatter.
+ * timestamps, a clearData reset and a shared date-time formatter. Forecasts, similar homes and CO2
+ * each have a narrow interface of their own, and LocationRepository extends all three.
  */
 package io.jalvolia.core.consumption.domain.repository
 
@@ -24,7 +25,52 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
-interface LocationRepository {
+/** Fetches and reads forecasts, and tells when they were last fetched. */
+interface LocationForecastAccess {
+    suspend fun fetchLocationForecast(
+        locationId: Int,
+        fuel: String,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    )
+
+    fun getForecast(
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): LiveData<List<Forecast>>
+
+    fun getLastForecastFetchTimeStamp(): Long
+}
+
+/** Fetches and reads the consumption of similar homes. */
+interface LocationSimilarHomesAccess {
+    suspend fun fetchMatchingSimilarHomesConsumption(
+        locationId: Int,
+        fuel: String,
+        unit: ConsumptionUnit
+    )
+
+    fun getSimilarHomesData(unit: ConsumptionUnit): LiveData<SimilarHomesResponse?>
+}
+
+/** Fetches and reads CO2 emissions. */
+interface LocationCO2Access {
+    suspend fun fetchCO2Data(
+        locationId: Int,
+        fuel: String,
+        fromDate: Calendar,
+        toDate: Calendar
+    )
+
+    fun getCO2Emission(): LiveData<CO2Emission>
+}
+
+interface LocationRepository :
+    LocationForecastAccess,
+    LocationSimilarHomesAccess,
+    LocationCO2Access {
 
     fun getLocation(): Location?
 
@@ -67,47 +113,14 @@
      */
     val dayPriceLimits: LiveData<Map<LocalDate, List<Limit>>>
 
-    suspend fun fetchLocationForecast(
-        locationId: Int,
-        fuel: String,
-        unit: ConsumptionUnit,
-        resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime
-    )
-
     suspend fun fetchLocations(userId: Int): LocationsResult
 
     suspend fun fetchLocationDevices(locationId: Int): LocationDevicesResultStatus
 
-    suspend fun fetchMatchingSimilarHomesConsumption(
-        locationId: Int,
-        fuel: String,
-        unit: ConsumptionUnit
-    )
-
-    fun getSimilarHomesData(unit: ConsumptionUnit): LiveData<SimilarHomesResponse?>
-
     /**
-     * Returns a Long per entity type, separate from the single forecast timestamp below.
+     * Returns a Long per entity type, separate from getLastForecastFetchTimeStamp for forecasts.
      */
     fun getLastFetchTimeStamp(entityType: EntityType): Long
-
-    fun getForecast(
-        unit: ConsumptionUnit,
-        resolution: Resolution
-    ): LiveData<List<Forecast>>
-
-    fun getLastForecastFetchTimeStamp(): Long
-
-    suspend fun fetchCO2Data(
-        locationId: Int,
-        fuel: String,
-        fromDate: Calendar,
-        toDate: Calendar
-    )
-
-    fun getCO2Emission(): LiveData<CO2Emission>
 
     fun clearData()
 
